The "download all" button can get stuck in a stale state. When a subject's total size minus its not-downloaded size is exactly 1500, none of the visible branches run. The button keeps whatever text and visibility it had before, and the full-or-remaining flag keeps its old value. The download toast can then describe the wrong set of videos. Every non-zero not-downloaded size should give a definite button state.

showOrHideDownAll is what onResume uses to decide how the download-all button looks. It first reads noDownSize from the dao for the current subject, then picks one of three outcomes. When noDownSize is zero it hides the button. When the subject total minus noDownSize is greater than 1500, it shows the "remaining videos" text and clears isDownAll. When that difference is less than 1500, it shows the full-subject text with the total size and sets isDownAll. The subject 2 block and the block for every other subject are written the same way, against Suject_two_totalSize and Suject_three_totalSize respectively.

The two comparisons are strict in both directions. A difference of exactly 1500 therefore matches neither branch. noDownSize still gets the fresh value, because it is assigned before the if. The button's visibility and text are left as the previous onResume, or the click handler's setVisibility(View.GONE), left them. isDownAll is also left stale. The click handler uses isDownAll to choose between "全部视频" and "剩余视频" in its toast. So the message and the button can disagree with the real state.

For example, take a total of 10000 and a noDownSize of 8500. The difference is 1500. Today nothing on the button changes, and isDownAll could still be false from an earlier call. With the fix, that case falls into the full-subject branch. The button becomes visible with the total size in its text and isDownAll becomes true. With a noDownSize of 8501 the difference is 1499, and both versions take the full-subject branch. With a noDownSize of 8499 the difference is 1501, and both take the remaining branch. Only the exact boundary changes. A noDownSize larger than the total gives a negative difference, which is already below 1500 and keeps going to the full-subject branch.

I fix this by turning the third comparison into a plain else in both blocks. That makes the non-zero cases complete. I considered merging the two subject blocks into one with a chosen total, but I don't know the declared type of the Constant totals. A shared local could fail to compile, or it could change arithmetic that FormetFileSize depends on. Keeping the two blocks as they are avoids that risk. Putting the boundary in the full-subject branch, not the remaining branch, keeps the "greater than 1500 means partial" rule exactly as it reads today.

Nothing else needs to change. The click handler still reads noDownSize and isDownAll as before, and the zero case still hides the button. A test should stub getNoDownSize so the difference is exactly 1500 for each subject. It should then check that the button is visible with the full-subject text and that isDownAll is true. It should also check that differences of 1499 and 1501 keep their current outcomes.

@@ -446,7 +446,9 @@
                 video_down_all.setVisibility(View.VISIBLE);
                 video_down_all.setText(" 一键下载剩余视频  (" + VideoUtil.FormetFileSize(noDownSize) + "B)");
                 isDownAll = false;
-            } else if (Constant.Suject_two_totalSize - noDownSize < 1500) {
+            } else {
+                // Any difference up to and including 1500 counts as the whole subject, so every
+                // non-zero size leaves the button and isDownAll in a definite state.
                 video_down_all.setVisibility(View.VISIBLE);
                 video_down_all.setText(" 一键下载" + title + "视频  ("
                         + VideoUtil.FormetFileSize(Constant.Suject_two_totalSize) + "B)");
@@ -463,7 +465,8 @@
                 video_down_all.setVisibility(View.VISIBLE);
                 video_down_all.setText(" 一键下载剩余视频  (" + VideoUtil.FormetFileSize(noDownSize) + "B)");
                 isDownAll = false;
-            } else if (Constant.Suject_three_totalSize - noDownSize < 1500) {
+            } else {
+                // Same boundary as subject 2: a difference of exactly 1500 is the whole subject.
                 video_down_all.setVisibility(View.VISIBLE);
                 video_down_all.setText(" 一键下载" + title + "视频  ("
                         + VideoUtil.FormetFileSize(Constant.Suject_three_totalSize) + "B)");
